OwnerLoadingView always shows the same loading text, the same failure text and the same animation, although all three are stored as if they could vary. A screen that passes no retry listener to loadingFail still tells the user to tap to retry. Let each screen choose its own loading text, failure text and animation asset, and go back to the defaults. A new text should appear at once if the state it belongs to is showing, and a new animation should take over cleanly even during loading. Screens that set nothing must keep today's texts and animation.

The view keeps its content in three private fields: mSVGAName, mLoadingTips and mFailTips. Their comments describe the two texts as defaults, and all three are declared as var, but they are private and no public method changes them. setSVGResourceName takes a name as a parameter, yet it is private too, and the init block calls it with the default asset. So every screen gets "努力加载中。。。" while loading and "加载失败，请点击重试" on failure, whatever it is loading.

The failure text is the worst case, because it can be wrong and not merely generic. loadingFail accepts a null listener, and then the click listener from startLoading stays in place, which the comment above the method calls click-swallowing. The text still asks the user to tap to retry, and the tap does nothing. A screen without a retry action needs to be able to say something else.

The simplest approach would be to make the fields public, or to add setters that only store a value. That works only if the caller sets everything before startLoading. A text that changes during loading would stay invisible until the next call, so the setter has to know which state is on screen. mIsLoading cannot tell it, because false means never started, finished or failed. If the setter for the failure text treated false as failed, it would write over the text of a view that has never loaded.

I therefore replace the boolean with a private enum, LoadState, which has the values IDLE, LOADING and FAILED. startLoading, loadingFail and loadingSuccess each set one of them, and loadingSuccess goes to IDLE. A single function, showTips, picks the text for the state and leaves the TextView alone in IDLE. startLoading and loadingFail call it after setting mState, and so do both text setters. This also keeps the comment in loadingSuccess true: the hidden view keeps its last text until the next startLoading.

The setters take a nullable String, and null restores the default. The view is used from data binding layouts, and a binding expression can yield null before its data arrives, so a non-null parameter would be a trap there. The names follow the setX form, so a binding expression should be able to reach them as attributes without an adapter. Null also gives a reused view a way back to the defaults, which now sit in two private constants next to the asset name.

The animation is harder than the text because decoding is asynchronous. Today the callback assigns whatever it receives, which is safe while only one asset is ever requested. Once the asset can change, two decodes can overlap. The init block always starts decoding the default, so a screen that picks another asset right after construction creates this overlap every time. If the default finishes last, it would replace the asset the screen asked for.

I handle this by comparing the svgaName captured by the callback with the current mSVGAName, and dropping the result if they differ. Take "zo_refresh_white.svga" requested by the init block, followed by a request for "custom.svga". If the custom file completes first and the default second, the present callback body would end up with the default in place. The new one returns early on the second result and keeps the custom file. If the names go from one file to another and back, the first file may be delivered twice, which at worst restarts the same animation.

The second problem is replacing an animation that is already running. The present callback starts playback only if isAnimating is false. With a second asset arriving during loading, that condition would leave the old playback running against a new video, whose frame count may differ. So the callback now stops a running animation, assigns the new video, and starts it if the state is LOADING. For the first decode nothing should be playing yet, so the stop is skipped and playback starts as it does now.

In the other states the new video is assigned and not started. startLoading keeps its isAnimating guard, and since the old playback was stopped, the next startLoading starts the new asset. Until decoding completes, the old animation stays in place, so the overlay does not go blank during the swap. I leave the question of whether playback should stop on failure or success alone, because it is separate from choosing the content.

Repeated requests need care as well. A binding or a list row may set the same asset name many times, and decoding each time would restart the animation for no reason. setLoadingAnimation therefore returns early if the name equals mSVGAName. On its own that check would block a second attempt after a failed decode, so I record the failure in mSVGADecodeFailed and let the same name through in that case. Each new decode clears the flag, and so does a successful result. An error for a file that is no longer wanted does not set it.

Apart from setting that flag, the error path still only logs. What the user sees can now differ, though: if an earlier asset was decoded, it stays, and only a view without one shows text alone. The comment in onError has to say so. The comment in the init block, which says that only the default asset is decoded and only once, also becomes false, and so does the header's mention of mIsLoading.

For existing callers nothing changes in how they use the view. The three public methods keep their signatures, and the constants hold the same strings as the fields do today. As an example, startLoading followed by loadingFail(null) gives "加载失败，请点击重试" both before and after. With the failure text set to "暂无数据" beforehand, the same two calls show "暂无数据". If it is set after loadingFail, it appears immediately, and passing null then brings the default back.

A test should pin down the text rules first: setting the loading text in LOADING changes the TextView at once, setting the failure text in LOADING does not, and setting either before startLoading leaves the layout's own text alone. It should then check the order of decode results, with the default finishing after the requested asset. A third case is a swap during loading, where the new asset must be playing afterwards. The last is a failed decode followed by a request for the same name, which must decode again.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading overlay that switches between a playing animation with tip text, a failure state
  * with an icon and retry text, and hidden. The init block inflates the layout, finds the child
- * views and starts decoding the animation asset in the background. mIsLoading links the two paths:
+ * views and starts decoding the animation asset in the background. mState links the two paths:
  * if decoding finishes after startLoading, the decode callback starts playback itself. While
  * loading, the overlay takes clicks with a listener that only reports them to analytics.
- * loadingFail can swap in a retry listener, and loadingSuccess hides the whole view.
+ * loadingFail can swap in a retry listener, and loadingSuccess hides the whole view. A screen can
+ * replace both texts and the animation asset at any time; mState decides what changes at once.
  */
 package com.gallera.housekeeperhire.view
 
@@ -37,12 +38,21 @@
          * 白色加载SVG的文件名称
          */
         const val RESOURCE_NAME_ZO_REFRESH_WHITE = "zo_refresh_white.svga"
-    }
-
-    /**
-     * 是否在加载中
-     */
-    private var mIsLoading = false
+
+        private const val DEFAULT_LOADING_TIPS = "努力加载中。。。"
+
+        private const val DEFAULT_FAIL_TIPS = "加载失败，请点击重试"
+    }
+
+    /**
+     * IDLE covers both a view that has never loaded and one hidden by loadingSuccess.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * 当前加载状态
+     */
+    private var mState = LoadState.IDLE
 
     /**
      * SVG文件名
@@ -50,14 +60,19 @@
     private var mSVGAName = RESOURCE_NAME_ZO_REFRESH_WHITE
 
     /**
+     * mSVGAName对应的文件是否解析失败
+     */
+    private var mSVGADecodeFailed = false
+
+    /**
      * 正常加载时的文案，默认为：努力加载中。。。
      */
-    private var mLoadingTips = "努力加载中。。。"
+    private var mLoadingTips = DEFAULT_LOADING_TIPS
 
     /**
      * 加载失败时的文案，默认为：加载失败，请点击重试
      */
-    private var mFailTips = "加载失败，请点击重试"
+    private var mFailTips = DEFAULT_FAIL_TIPS
 
     private var mSVGAImageView: SVGAImageView? = null
 
@@ -73,14 +88,14 @@
         mTvTips = findViewById(R.id.tv_tips)
         mIvFail = findViewById(R.id.iv_loading_fail)
         mSVGAParser = SVGAParser(context)
-        // Only the default asset is decoded, once per view instance.
+        // Every instance starts with the default asset; setLoadingAnimation can replace it later.
         setSVGResourceName(mSVGAName)
     }
 
     fun startLoading() {
-        mIsLoading = true
+        mState = LoadState.LOADING
         visibility = VISIBLE
-        mTvTips?.text = mLoadingTips
+        showTips()
         mSVGAImageView?.visibility = VISIBLE
         mIvFail?.visibility = GONE
         // The isAnimating guard keeps a repeat startLoading from restarting playback that is
@@ -100,7 +115,7 @@
     }
 
     fun loadingSuccess() {
-        mIsLoading = false
+        mState = LoadState.IDLE
         // Only the outer view is hidden; the tip text and failure icon keep their last state until
         // the next startLoading resets them.
         visibility = GONE
@@ -111,8 +126,8 @@
      * click listener, such as the click-swallowing one from startLoading.
      */
     fun loadingFail(listener: OnClickListener?) {
-        mIsLoading = false
-        mTvTips?.text = mFailTips
+        mState = LoadState.FAILED
+        showTips()
         mIvFail?.visibility = VISIBLE
         mSVGAImageView?.visibility = GONE
         listener?.let {
@@ -121,23 +136,79 @@
     }
 
     /**
+     * Replaces the text shown while loading; null restores the default. The new text appears at
+     * once if the overlay is loading, otherwise on the next startLoading.
+     */
+    fun setLoadingTips(tips: String?) {
+        mLoadingTips = tips ?: DEFAULT_LOADING_TIPS
+        showTips()
+    }
+
+    /**
+     * Replaces the text shown after a failure; null restores the default. The new text appears at
+     * once if the overlay is in the failure state, otherwise on the next loadingFail.
+     */
+    fun setFailTips(tips: String?) {
+        mFailTips = tips ?: DEFAULT_FAIL_TIPS
+        showTips()
+    }
+
+    /**
+     * Replaces the animation with another SVGA file from the assets; null restores the default.
+     * The current animation stays until the new file is decoded. Asking again for the same file
+     * does nothing, unless decoding it has failed.
+     */
+    fun setLoadingAnimation(svgaName: String?) {
+        val newName = svgaName ?: RESOURCE_NAME_ZO_REFRESH_WHITE
+        if (newName == mSVGAName && !mSVGADecodeFailed) {
+            return
+        }
+        mSVGAName = newName
+        setSVGResourceName(newName)
+    }
+
+    /**
+     * Shows the text that belongs to the current state and leaves an idle view untouched.
+     */
+    private fun showTips() {
+        when (mState) {
+            LoadState.LOADING -> mTvTips?.text = mLoadingTips
+            LoadState.FAILED -> mTvTips?.text = mFailTips
+            LoadState.IDLE -> Unit
+        }
+    }
+
+    /**
      * Does nothing if the image view was not found; otherwise it assigns the decoded video and may
-     * start it once decoding completes.
+     * start it once decoding completes, provided that the file is still the one wanted.
      */
     private fun setSVGResourceName(svgaName: String) {
+        mSVGADecodeFailed = false
         mSVGAImageView?.let {
             mSVGAParser?.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Another file may have been requested while this one was being decoded.
+                    if (svgaName != mSVGAName) {
+                        return
+                    }
+                    mSVGADecodeFailed = false
+                    // Playback of the previous file must not go on with the new video.
+                    if (it.isAnimating) {
+                        it.stopAnimation()
+                    }
                     it.videoItem = videoItem
                     // Decoding can finish before or after startLoading, so playback starts here
                     // only if loading is already under way.
-                    if (mIsLoading && !it.isAnimating) {
+                    if (mState == LoadState.LOADING) {
                         it.startAnimation()
                     }
                 }
 
                 override fun onError() {
-                    // Only logs the error; the overlay still shows its text with no animation.
+                    if (svgaName == mSVGAName) {
+                        mSVGADecodeFailed = true
+                    }
+                    // The overlay keeps its text and any animation that was decoded earlier.
                     Log.e(RefreshHeaderView.TAG, "动画播放出错！")
                 }
             })
